The local test server can only answer a registered path with status 200. Every downloader test therefore feeds good or broken bodies, but none checks how the channel and category downloaders react when the server answers with an error status. A well-formed list sent with a 500 should count as a failed download, not as data. The test helper should let a test pick the status for a path, keep 200 as the default, and be used for new cases covering channels and categories under server errors.

The helper that fakes the server keeps one map, `bodies`, from a request path to the bytes it returns. In `answer`, once the key is worked out from the request target, `int code = 200;` is fixed for every registered path. Only the relay branch, used when no body is registered, ever changes `code`, and then it copies whatever status the internet address gave back. So a test can control what a downloader reads, but not the status it reads it under. The error-status path of the downloaders goes untested, even though a real server can answer with a 500 or a 503 at any time.

That gap matters most where a body could look valid. If a downloader read the body without looking at the status, a 500 carrying a channel list would slip through as real channels. The current cases cannot tell this apart from correct behaviour, because every registered answer is a 200.

I want `serve` to take an optional status. The simplest shape that keeps every existing call working is to leave the two-argument `serve(path, body)` as it is and make it delegate to a new `serve(path, code, body)` with 200. The three-argument form records the status in a second concurrent map, `codes`, next to `bodies`. It has to be concurrent for the same reason `bodies` is: connection threads read it while the test thread writes. Because the two-argument form always stores 200, a later plain `serve` on the same path resets any earlier error status. That is important in the channels test, which serves "channels" several times in a row.

I also thought about keying the status by encoding it into the body map, or passing a small record of status plus bytes. Either would mean touching the direct `bodies.put("epg", ...)` in the time-zone test and changing the map's type. A separate map with `getOrDefault(key, 200)` leaves that direct put untouched: a path with a body but no status still answers 200. In `answer`, I pull the stripped key into a local so that both lookups use the same string. The relay branch still overwrites `code` when no body is registered, so relayed error reports keep the status they got from the internet address.

Take `serve("channels", 500, ...)` with a one-channel list as an example. Today there is no way to express it. The closest call answers "HTTP/1.1 200 X" with that body, and the downloader hands back a list of one channel. With the new overload, the response line becomes "HTTP/1.1 500 X", with the same Content-Length and body. A second example is a request for /categories?x=1 after `serve("categories", 503, ...)`. The key is still "categories", so the body is found and the code is 503 instead of 200.

The new cases assert that the failure callback ran and that `list` stayed null. That pins down both halves: the downloader reported failure, and it did not also hand over the parsed list. For channels, the case sits right after the bad-JSON check and uses a single valid entry built by `channel`. The next `serve` then restores 200 for the ordering checks. For categories, the case follows the empty-array case and sends one well-formed category under 503. I am choosing 500 and 503 so the check does not hinge on one particular code.

What the downloaders do with a non-2xx answer probably comes down to the HTTP client they use. If they use `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above, which presumably ends in the fail callback. That is exactly what these cases should lock in, and it still has to be confirmed against the downloaders rather than assumed.

I am leaving the messages, EPG and updater cases alone. Their failure contracts differ: messages give an empty list rather than a failure, and the updater keeps starting. Adding error-status cases for them would be guessing at behaviour this helper change does not need. The header comment of the file stays true, since a registered path still gets its body. I only adjust the doc comment on `serve` to say that its answer carries status 200.

@@ -64,6 +64,11 @@
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
+     * Status per request path, keyed like bodies. A path with a body but no status here is
+     * answered with 200.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * Null until the first serve call; serve and stopLocalServer use this to tell whether the
      * server is running.
      */
@@ -97,9 +102,16 @@
 
     /**
      * Points the app at its local-network address, where a path given here gets its fixed body
-     * and any other request (e.g. an error report) is relayed to the stand-in server.
+     * with status 200 and any other request (e.g. an error report) is relayed to the stand-in
+     * server.
      */
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Like serve(path, body), but answers the path with the given status instead of 200. */
+    private void serve(String path, int code, String body) {
+        codes.put(path, code);
         bodies.put(path, body.getBytes(UTF_8));
         // Later calls only replace bodies; the socket, thread and preference change happen once
         // per test.
@@ -145,8 +157,11 @@
             }
             // Strips leading slashes and the query, so /channels?u=x&p=y looks up the key
             // channels.
-            byte[] body = bodies.get(target.replaceFirst("^/+", "").replaceFirst("\\?.*", ""));
-            int code = 200;
+            String key = target.replaceFirst("^/+", "").replaceFirst("\\?.*", "");
+            byte[] body = bodies.get(key);
+            // Registered paths answer with the status given to serve, 200 unless a test asked
+            // for another.
+            int code = codes.getOrDefault(key, 200);
             if (body == null) {
                 // Unregistered paths, such as error reports, are forwarded to the internet
                 // address, and its status and body are copied back.
@@ -220,6 +235,12 @@
         // The array is never closed, so the whole body is invalid JSON.
         serve("channels", "{\"channels\":[" + channel(1, 30, "101", "SD"));
         assertTrue("bad JSON fails", channels("alice", "secret").failed);
+
+        // A well-formed list sent with a server error status must not be taken as channels.
+        serve("channels", 500, "{\"channels\":[" + channel(1, 30, "101", "SD") + "]}");
+        got = channels("alice", "secret");
+        assertTrue("an error status fails", got.failed);
+        assertNull(got.list);
 
         serve("channels", "{\"channels\":[" + channel(1, 30, "101", "SD") + "," + channel(2, 10, "none", "HD")
                 .replace("2024-01-01 10:00:00", "soon") + "," + channel(3, 40, "103", "SD") + "]}");
@@ -303,6 +324,14 @@
         // An empty array counts as a failure, and no list is handed over.
         assertTrue(got.failed);
         assertNull(got.list);
+
+        // A server error fails even when the body holds well-formed categories.
+        serve("categories", 503, "{\"categories\":[{\"id\":1,\"name\":\"A\"}]}");
+        got = new Got();
+        new CategoriesDownloader(got).getCategories();
+        host.settle();
+        assertTrue(got.failed);
+        assertNull(got.list);
     }
 
     @Test
